Fractional values below one come out without their leading zero. Because the fractional patterns start with "#", 0.5f is shown as ".5", or ",5" with a comma separator, and -0.5f as "-.5". That is easy to misread in a picker or label, and callers have no way to ask for "0.5". Callers should be able to choose that the integer part is always written, in both the always-one-digit and the optional-digit modes, and combine it with the custom decimal separator. Every existing call must keep producing exactly what it produces today.

Today every fractional value goes through one of two shared formatters. FORMATTER_FRACTIONAL uses "#.0" and FORMATTER_FRACTIONAL_OPTIONALLY uses "#.#". The three-argument formatAsFractional picks one of them from leavePreciseValueOptionally and passes it, with the separator, to decimalFormatter. In both patterns the integer part is "#", which sets the minimum number of integer digits to zero. That is why the comment on the one-argument overload already warns that 0.5f gives ".5". The leading zero is lost for every magnitude below one, including the negative case, where "-.5" is even harder to read.

I want the caller to be able to opt in to a leading zero without changing any current output. One caller passes true and a DECIMAL_SEPARATOR constant to the three-argument form and probably depends on the compact look, so changing the default is out. The three-argument signature also has to stay as it is. I will add a four-argument overload with a trailing keepLeadingZero flag. The existing three-argument method will delegate to it with false, just as the one- and two-argument forms already delegate to the three-argument one with null. This keeps the existing chain of overloads and adds one more link at the end.

For the leading-zero case I will add two shared formatters, "0.0" and "0.#". They mirror the existing pair but put a "0" in the integer position, so at least one integer digit is always written. The new method picks among the four formatters with the two booleans and hands the choice to decimalFormatter. Because decimalFormatter already clones whatever base formatter it gets before changing the symbols, the custom separator works for the new formatters too, and the shared instances keep the default locale's symbols. I considered cloning a base formatter and calling setMinimumIntegerDigits(1) on each call. That would allocate on every call even without a separator, while the file's approach is a fixed pattern in a shared static. Two more statics fit that approach better.

Some examples. With the current lines, formatAsFractional(0.5f, false, ",") uses "#.0" with a comma and gives ",5". The new four-argument form with keepLeadingZero true uses "0.0" and gives "0,5". With leavePreciseValueOptionally true and 0.5f, "#.#" gives ".5", and "0.#" gives "0.5". For 3.5f both patterns give "3.5", and for 3f the optional patterns both give "3". So the flag only matters when the absolute value rounds to something below one.

There are a few edge cases. Zero in the optional mode already prints "0" under "#.#", because DecimalFormat writes a zero when nothing else would appear, and "0.#" prints the same. In the always-one-digit mode, 0f under "#.0" gives ".0", and under "0.0" it gives "0.0". Rounding is unchanged because the new formatters keep the default rounding mode and one fraction digit. So 0.96f still rounds up to "1.0" in both variants, and the leading-zero question does not arise for it. Negative values get their sign exactly as before: -0.5f goes from "-.5" to "-0.5".

Nothing outside this method has to change for callers. formatAsInteger is untouched. Its "#" pattern has no fractional part, so a missing leading zero cannot happen there. Passing keepLeadingZero false to the new overload gives the same formatter and the same decimalFormatter call as today, so it is byte-for-byte equivalent to the three-argument form. The call that uses DECIMAL_SEPARATOR keeps its current output.

Some comments have to follow the change. The header comment says there are three shared formatters, which will be false with five, and it should mention the new option. The class Javadoc should say that the leading zero can be kept. The one-argument overload's comment about ".5" stays true, but it should point to the way to get "0.5". The new overload gets its own comment with the examples above.

A test should pin down that the three-argument form is unchanged for 0.5f, 3f and 3.5f in both modes, with and without a "," separator. It should also check that the four-argument form with true gives "0.5", "0,5", "-0.5" and "0.0" for 0.5f, 0.5f with a comma, -0.5f and 0f, and that it agrees with the old output for values of one or more. The test should compare against strings built with the default locale's separator, or set the locale explicitly, because the default-separator cases depend on it.

One more thing should be checked, probably in that same test. After a call with a custom separator, a later call without one must still use the default symbols. That shows the clone in decimalFormatter protects the new shared formatters the same way it protects the old ones.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with DecimalFormat patterns: floats with one fractional digit, shown either
  * always or only when nonzero, and doubles as integers, with an optional caller-given decimal
- * separator. The three formatters are shared statics. A custom separator is applied to a clone, so
+ * separator and an optional leading zero for values below one. The formatters are shared statics.
+ * A custom separator is applied to a clone, so
  * the shared formatters keep the default locale's symbols.
  */
 package com.ralvenix.utils;
@@ -14,13 +15,17 @@
 /**
  * Utility class for formatting numbers.
  * <p>
- * Allows a custom decimal separator, e.g. a comma, to be used for fractional values.
+ * Allows a custom decimal separator, e.g. a comma, to be used for fractional values, and can
+ * optionally keep the leading zero of values below one, e.g. "0.5" instead of ".5".
  * </p>
  */
 public final class NumberFormat {
 
     private static final DecimalFormat FORMATTER_FRACTIONAL = new DecimalFormat("#.0");
     private static final DecimalFormat FORMATTER_FRACTIONAL_OPTIONALLY = new DecimalFormat("#.#");
+    private static final DecimalFormat FORMATTER_FRACTIONAL_LEADING_ZERO = new DecimalFormat("0.0");
+    private static final DecimalFormat FORMATTER_FRACTIONAL_OPTIONALLY_LEADING_ZERO =
+            new DecimalFormat("0.#");
     private static final DecimalFormat FORMATTER_INTEGER = new DecimalFormat("#");
 
     private NumberFormat() {
@@ -28,7 +33,8 @@
 
     /**
      * Always one fractional digit. The "#" integer part drops a leading zero, so 3f gives "3.0"
-     * and 0.5f gives ".5", using the default locale's separator.
+     * and 0.5f gives ".5", using the default locale's separator. The four-argument variant can
+     * keep the leading zero instead.
      */
     public static String formatAsFractional(float value) {
         return formatAsFractional(value, false, null);
@@ -44,9 +50,30 @@
     public static String formatAsFractional(float value,
                                             boolean leavePreciseValueOptionally,
                                             String decimalSeparator) {
-        return leavePreciseValueOptionally
-                ? decimalFormatter(FORMATTER_FRACTIONAL_OPTIONALLY, decimalSeparator).format(value)
-                : decimalFormatter(FORMATTER_FRACTIONAL, decimalSeparator).format(value);
+        return formatAsFractional(value, leavePreciseValueOptionally, decimalSeparator, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with keepLeadingZero the integer part is always
+     * written, so 0.5f gives "0.5" instead of ".5" (or "0,5" with a "," separator), -0.5f gives
+     * "-0.5" and 0f gives "0.0" when the fraction is always shown. Values whose magnitude rounds
+     * to one or more are formatted the same either way.
+     */
+    public static String formatAsFractional(float value,
+                                            boolean leavePreciseValueOptionally,
+                                            String decimalSeparator,
+                                            boolean keepLeadingZero) {
+        final DecimalFormat baseFormatter;
+        if (leavePreciseValueOptionally) {
+            baseFormatter = keepLeadingZero
+                    ? FORMATTER_FRACTIONAL_OPTIONALLY_LEADING_ZERO
+                    : FORMATTER_FRACTIONAL_OPTIONALLY;
+        } else {
+            baseFormatter = keepLeadingZero
+                    ? FORMATTER_FRACTIONAL_LEADING_ZERO
+                    : FORMATTER_FRACTIONAL;
+        }
+        return decimalFormatter(baseFormatter, decimalSeparator).format(value);
     }
 
     /**
